When a splash ad requested by slot id cannot be shown because the activity is missing or the slot id is empty, the SDK reports error -1281 and then always waits a fixed two seconds before opening the home activity. Apps have no way to pick that wait. One app may want to move on at once, another may want a longer pause. Callers should be able to choose this fallback delay for the slot-id splash call. Existing calls must keep the two-second behaviour, and a negative delay should simply mean no wait.

The slot-id flavour of showSplashAd has two branches. With a usable activity and a non-empty sid it builds a SplashAd, attaches the listener and calls startDisplay. Otherwise it logs, sends onAdError with code -1281 to a non-null listener, and calls launchActivity(activity, home). That hands an Intent to startActivityDelayed, which posts a Runnable through AppContext2.postDelayed with a literal 2000L. When the Runnable runs, it starts the activity only if the activity is not finishing.

So the wait on the error path is fixed in the lowest helper. Nothing above it can change the value, and the header comment repeats "two seconds later" as a fixed fact. The two seconds look like they were chosen to feel like a short splash screen, but that is a product choice. An app that has already decided to skip ads, or that treats the error as "go straight in", waits two seconds on a blank splash for nothing. An app that wants a branded pause cannot make it longer either.

I want the caller to choose this. The least invasive way is an overload of the slot-id showSplashAd that takes a trailing long fallbackDelayMs. The existing four-argument signature stays and just forwards to the new one with the current value. AdManager calls the four-argument form, and that call should compile and behave exactly as today: same error code, same message, same two-second launch. Keeping the old signature also keeps the name stable for anything else in the program that uses it.

One alternative is a static setter on AdShower that changes the delay for every later call. That adds hidden global state to a class that is otherwise stateless static helpers, and two screens with different needs would race on it. Another is to put the delay on SplashAd, but on this path no SplashAd is ever built, because the arguments are bad. So the delay has to travel with the call. A parameter fits the existing style of passing everything into these static methods.

The literal 2000L should become a named constant, DEFAULT_FALLBACK_DELAY_MS, near the top of the class. The forwarding overload uses it, and the meaning of the number is then written down once. launchActivity and startActivityDelayed each gain a long delay parameter. Both are private, so no other file depends on their signatures. They are only reached from this error path, so threading the value through them changes nothing else.

Negative values need a decision. AppContext2.postDelayed probably treats a negative delay like zero, as the platform Handler does, but I do not want to rely on that, and a negative wait has no meaning anyway. I clamp with Math.max(0L, delayMs) right where the post happens. A zero delay still goes through postDelayed rather than calling startActivity inline. That keeps the launch off the caller's stack and keeps the isFinishing check. Otherwise a caller that finishes the activity just after showSplashAd returns could still have a second activity started under it. With the post, the check runs on the next turn of the loop and skips the launch.

The new parameter only affects the fallback. When the arguments are good, the SplashAd constructor still receives only activity, home and sid. Its own timing and its own launch of the home activity are as before, presumably inside SplashAd itself. I should say so in the comment on the new overload, so nobody expects fallbackDelayMs to shorten a real splash. The header comment has to change too. "Two seconds later" stays true only for the default. It should say the wait defaults to two seconds, can be chosen by the caller, and treats a negative value as zero.

Some things stay as they are. ensureInitialized is still the first thing the public entry runs, because the four-argument form forwards straight into the five-argument one, which calls it before anything else. The null checks in launchActivity and startActivityDelayed are untouched, so a null activity or null home class still means no launch at all. The -1281 error is still reported to the listener before the launch is scheduled, so the order of listener callback and posting is the same. The SplashAd-object overload and the insert and banner methods do not involve this delay and stay untouched.

Here are two concrete cases. Take showSplashAd(activity, Home.class, "", listener) through the existing signature. Today the listener gets onAdError with the log text and -1281, and a Runnable is posted with 2000L. Under the new lines the forwarding passes DEFAULT_FALLBACK_DELAY_MS, which is 2000L, and Math.max(0L, 2000L) is 2000L, so the result is the same. Now take showSplashAd(activity, Home.class, null, listener, -500L). The listener gets the same -1281 error, and the Runnable is posted with Math.max(0L, -500L), which is 0. The home activity starts on the next loop iteration unless the activity is finishing by then. A call with 500L posts with 500 ms.

The case where activity is null is worth thinking about, because the error branch is taken for exactly that reason. launchActivity returns early on a null context, so the delay is never used. That matches today, where the two-second post also never happens for a null activity. A null home class with an empty sid gives the error callback and no launch, again as now. A very large delay is allowed. The Runnable holds the activity until it runs, as the current two-second Runnable already does for a shorter time. If the app finishes the activity in the meantime, isFinishing stops the launch. The reference stays alive until the post fires, so callers should keep the value reasonable. That is their choice.

A test should pin down a few things. The four-argument call with an empty sid still reports -1281 and posts with 2000 ms. The five-argument call passes its delay through unchanged for positive values and clamps negative values to 0. A null activity posts nothing and reports the error to a listener. A valid sid with a non-null activity never takes the fallback path and so never posts a delayed launch, whatever the delay argument is. With a scheduler that records the delay passed to AppContext2.postDelayed, all of these can be checked without waiting in real time.

@@ -4,7 +4,8 @@
  * added to the activity's content view, where attaching starts the load. Every public method first
  * calls ensureInitialized, which throws if AdManager is not ready. If a splash ad requested by
  * slot id has bad arguments, the listener gets error -1281 and the home activity is still launched
- * two seconds later.
+ * after a fallback delay. The delay is two seconds unless the caller passes its own, and a
+ * negative delay counts as zero.
  */
 package com.zendalia.ssp.sdk.ad;
 
@@ -19,6 +20,9 @@
 import com.zendalia.ssp.base.device.Logger2;
 
 public final class AdShower {
+
+    // Wait before the home activity is launched when a splash ad by slot id cannot be shown.
+    private static final long DEFAULT_FALLBACK_DELAY_MS = 2000L;
 
     public static void showSplashAd(Activity activity, SplashAd splash, AdListener listener) {
         // Throws a RuntimeException instead of returning quietly, so a caller that goes around
@@ -38,15 +42,25 @@
     }
 
     public static void showSplashAd(Activity activity, Class home, String sid, AdListener listener) {
+        showSplashAd(activity, home, sid, listener, DEFAULT_FALLBACK_DELAY_MS);
+    }
+
+    /*
+     * Same as the four-argument form, but the caller chooses how long to wait before the home
+     * activity is launched when the arguments are bad. A negative delay counts as zero. The
+     * delay has no effect on a splash ad that is actually shown.
+     */
+    public static void showSplashAd(Activity activity, Class home, String sid, AdListener listener,
+            long fallbackDelayMs) {
         ensureInitialized();
         if (activity == null || TextUtils.isEmpty(sid)) {
             Logger2.error("\u53c2\u6570\u4e2d\u6709\u7a7a\u53c2\uff01");
             if (listener != null) {
                 listener.onAdError("\u53c2\u6570\u4e2d\u6709\u7a7a\u53c2\uff01", -1281);
             }
-            // The app still moves on to the home activity even though no ad is shown.
-            // launchActivity does nothing when either argument is null.
-            launchActivity(activity, home);
+            // The app still moves on to the home activity after fallbackDelayMs even though no ad
+            // is shown. launchActivity does nothing when either argument is null.
+            launchActivity(activity, home, fallbackDelayMs);
         } else {
             SplashAd splash = new SplashAd(activity, home, sid);
             splash.add(listener);
@@ -84,17 +98,18 @@
         }
     }
 
-    private static void launchActivity(Activity context, Class nextClass) {
+    private static void launchActivity(Activity context, Class nextClass, long delayMs) {
         if (context != null && nextClass != null) {
             Intent launch = new Intent(context, nextClass);
-            startActivityDelayed(context, launch);
+            startActivityDelayed(context, launch, delayMs);
         }
     }
 
-    private static void startActivityDelayed(final Activity context, final Intent intent) {
+    private static void startActivityDelayed(final Activity context, final Intent intent, long delayMs) {
         if (context != null && intent != null) {
-            // Posted with a 2000 ms delay. The isFinishing check when it runs skips the launch if
-            // the activity ended in the meantime.
+            // Posted with the given delay, 2000 ms by default; a negative delay counts as zero.
+            // Even a zero delay is posted, so the isFinishing check when it runs skips the launch
+            // if the activity ended in the meantime.
             AppContext2.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -102,7 +117,7 @@
                         context.startActivity(intent);
                     }
                 }
-            }, 2000L);
+            }, Math.max(0L, delayMs));
         }
     }
 
